The JQL search screen repeats the same small pieces of logic in several places. The typed query is read and trimmed separately for searching and for saving. The "is there a search row yet" test is written out by hand three times. The filter URI is built inline twice. The search method mixes creating the hidden row with updating it, and the creation code sits inside one branch. The screen should read plainly, with each of these facts stated once. What it stores, syncs, saves and shows must not change.

The screen keeps a hidden filter row, `filterId`, that stays 0 until the first search. It also keeps `editedFilterId`, the saved server filter being edited. Several methods decide things from these two ids and from the text in `queryInput`. Each decision is spelled out where it is used.

The same fact appears in several spots. Whether the search row exists is tested as `filterId > 0` in `onDestroy` and in `showIssues`. `runSearch` tests the opposite as `filterId == 0`. Those are three ways of writing one question. Because ids from an insert are positive, they all agree, but a reader has to check that for themselves. The query text is read with `queryInput.getText().toString().trim()` in `runSearch` and again in `saveFilter`. If the two ever drift apart, the query that is searched would differ from the query that is saved, and nothing ties them together today. `ContentUris.withAppendedId(FilterTable.CONTENT_URI, ...)` is built inline in `onCreate` for the edited filter and in `runSearch` for the search row.

`runSearch` is the most crowded method. It dismisses the drop-down and puts the jql value. Then one branch inserts the hidden row with four more values, parses the id and registers the content observer, while the other branch only updates. The comment about local -1 and `FilterChecker` sits in the middle of that branch. The one-off setup of the row and the per-search update are mixed at the same level. `onCreate` has a similar problem. It carries the whole cursor read of the edited filter inline, between wiring the listeners and loading the account.

I want each of these facts named once. The trimmed query comes from one private method, `currentQuery`, used by both `runSearch` and `saveFilter`. Whether the row exists comes from `hasSearchRow`, which returns `filterId > 0`. `onDestroy`, `showIssues` and `runSearch` all ask that. The per-filter URI comes from a static `filterUri(long id)`, which needs `android.net.Uri` imported. Creating the hidden row moves to `createSearchRow(ContentValues)`, together with its observer registration and the comment explaining the hidden and local flags. The cursor read moves to `loadEditedFilter`, which `onCreate` calls under the same `editedFilterId > 0` guard.

I considered other shapes. One was to replace the `delete` in `onDestroy` with a delete on `filterUri(filterId)` with no selection, to match the update. That would rely on the provider handling id URIs for deletes the same way it handles `_id=?`, which I would still have to check. It is not a refactor of this screen's own logic, so the delete stays as it is. Another option was to tidy `saveFilter`'s signature, since it ignores `shared`, `global` and `favourite` and declares exceptions it does not throw. `SaveDialogShowListener` calls it with those arguments and probably catches those exceptions. Changing the signature would ripple out for no gain here, so it stays.

The order of effects matters, so I keep it exactly. In `runSearch` the jql value is still put first. Then, for a first search, `createSearchRow` adds account_id, name, local and hidden to the same `ContentValues`. It inserts, stores the parsed id in `filterId` and registers the observer on `ProviderView.FILTERED_ISSUES.uri`. Only after that does `SyncManager.startFilterSync` run with the now-set `filterId`. For later searches the branch updates through `filterUri(filterId)` and syncs. I flip the condition to test `hasSearchRow()` first. Then the common path, updating an existing row, reads first, and the one-time creation is the else.

Take a first search of "  project = ABC ". Today the values get jql "project = ABC". Because `filterId == 0`, the row is inserted hidden with local -1, `filterId` takes the new id, say 12, the observer is registered, and sync 12 starts. With the new lines, `currentQuery()` yields the same "project = ABC" and `hasSearchRow()` is false, so `createSearchRow` puts the same four values, inserts, sets 12 and registers. Then sync 12 starts. On a second search of "project = XYZ", both versions update the URI for row 12 with only the jql value and sync 12 again. The observer is not registered a second time.

For `saveFilter`, typing " status = Open" and saving passes "status = Open" to `SaveFilterTask` today. It passes the same string through `currentQuery()` afterwards. Nothing about the name, description, `jiraId` or the `execute(editedFilterId)` call changes, and `setResult(RESULT_OK)` still follows.

`loadEditedFilter` runs the same query as before: the URI for `editedFilterId` with the projection jira_id, name, description, jql. It copies the first row into `jiraId`, `filterName`, `filterDescription` and the query field, and closes the cursor. It is called at the same point in `onCreate`, after the tokenizer and listeners are set. So the `setText` on `queryInput` happens in the same state as before. It is still done before `observer` and `jira` are created, and `AutocompleteFetchTask` still starts last. I do not add a null check on the cursor, because none is there now and adding one would be a behaviour change.

In `onDestroy` the row is still deleted only when the activity is finishing and a search has created a row. The unregister still comes first and `super.onDestroy()` still comes last. `showIssues` still opens `IssueList` only when the row exists, with the same three extras.

The field comment on `filterId`, "the search row that runSearch syncs; 0 until the first search", stays true. `hasSearchRow` restates that rule. The comment about hidden rows and `FilterChecker` moves into the javadoc of `createSearchRow`, which is where the flags are now put. No comment ends up describing code that has moved away.

Other classes reach into this screen. `FilteredIssuesObserver` reads `countProjection`, and the listeners call `runSearch`, `onSearchCancelled` and `saveFilter`. All of those keep their names, visibility and signatures. The new helpers are private, or in the case of `filterUri` private static, so nothing outside depends on them. `JqlSearch` does not declare an `android.net.Uri` import today, so I add it alongside the other `android.*` imports, between `android.database.Cursor` and `android.os.Bundle`.

A test for this screen should pin down the create-then-update sequence. The first call to `runSearch` inserts exactly one hidden row with local -1 and the trimmed jql, and registers the observer once. A second call updates that same id and inserts nothing. The test should also check that the query handed to `SaveFilterTask` is the trimmed field text, matching what a search with the same text stores. Finally, finishing the activity before any search deletes nothing, and finishing after a search deletes the row by id. Those cases cover every place where the helpers replace inline code.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,15 +79,7 @@
 
         editedFilterId = getIntent().getLongExtra("id", 0);
         if (editedFilterId > 0) {
-            Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(FilterTable.CONTENT_URI, editedFilterId),
-                    new String[]{"jira_id", "name", "description", "jql"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                jiraId = cursor.getLong(0);
-                filterName = cursor.getString(1);
-                filterDescription = cursor.getString(2);
-                queryInput.setText(cursor.getString(3));
-            }
-            cursor.close();
+            loadEditedFilter();
         }
 
         observer = new FilteredIssuesObserver(this, new Handler());
@@ -94,11 +87,26 @@
         new AutocompleteFetchTask(this).execute(jira);
     }
 
+    /**
+     * Reads the server account, name, description and query of the saved filter being edited.
+     */
+    private void loadEditedFilter() {
+        Cursor cursor = getContentResolver().query(filterUri(editedFilterId),
+                new String[]{"jira_id", "name", "description", "jql"}, null, null, null);
+        if (cursor.moveToFirst()) {
+            jiraId = cursor.getLong(0);
+            filterName = cursor.getString(1);
+            filterDescription = cursor.getString(2);
+            queryInput.setText(cursor.getString(3));
+        }
+        cursor.close();
+    }
+
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(observer);
         // The search row lives only as long as the screen.
-        if (isFinishing() && filterId > 0) {
+        if (isFinishing() && hasSearchRow()) {
             getContentResolver().delete(FilterTable.CONTENT_URI, "_id=?", SqlUtils.idArgs(filterId));
         }
         super.onDestroy();
@@ -111,19 +119,26 @@
     void runSearch() {
         queryInput.dismissDropDown();
         ContentValues values = new ContentValues();
-        values.put("jql", queryInput.getText().toString().trim());
-        if (filterId == 0) {
-            // Hidden, and local -1 keeps it out of the filter checks as well (see FilterChecker).
-            values.put("account_id", accountId);
-            values.put("name", getString(R.string.search_results));
-            values.put("local", -1);
-            values.put("hidden", true);
-            filterId = ContentUris.parseId(getContentResolver().insert(FilterTable.CONTENT_URI, values));
-            getContentResolver().registerContentObserver(ProviderView.FILTERED_ISSUES.uri, true, observer);
+        values.put("jql", currentQuery());
+        if (hasSearchRow()) {
+            getContentResolver().update(filterUri(filterId), values, null, null);
         } else {
-            getContentResolver().update(ContentUris.withAppendedId(FilterTable.CONTENT_URI, filterId), values, null, null);
+            createSearchRow(values);
         }
         SyncManager.startFilterSync(this, filterId);
+    }
+
+    /**
+     * Inserts the search row with the given values and starts watching the issues it finds.
+     * Hidden, and local -1 keeps it out of the filter checks as well (see FilterChecker).
+     */
+    private void createSearchRow(ContentValues values) {
+        values.put("account_id", accountId);
+        values.put("name", getString(R.string.search_results));
+        values.put("local", -1);
+        values.put("hidden", true);
+        filterId = ContentUris.parseId(getContentResolver().insert(FilterTable.CONTENT_URI, values));
+        getContentResolver().registerContentObserver(ProviderView.FILTERED_ISSUES.uri, true, observer);
     }
 
     void onSearchCancelled() {
@@ -134,7 +149,7 @@
      * Opens the issues found so far.
      */
     public void showIssues(View view) {
-        if (filterId > 0) {
+        if (hasSearchRow()) {
             Intent intent = new Intent(this, IssueList.class);
             intent.putExtra("id", filterId);
             intent.putExtra("account_id", accountId);
@@ -171,8 +186,26 @@
             throws IOException, UntrustedCertificateException {
         filterName = name;
         filterDescription = description;
-        new SaveFilterTask(this, accountId, jiraId, name, description, queryInput.getText().toString().trim())
+        new SaveFilterTask(this, accountId, jiraId, name, description, currentQuery())
                 .execute(editedFilterId);
         setResult(RESULT_OK);
     }
+
+    /**
+     * The query as typed, without surrounding blanks, as it is both searched and saved.
+     */
+    private String currentQuery() {
+        return queryInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether a search has created the search row yet.
+     */
+    private boolean hasSearchRow() {
+        return filterId > 0;
+    }
+
+    private static Uri filterUri(long id) {
+        return ContentUris.withAppendedId(FilterTable.CONTENT_URI, id);
+    }
 }
